The channel bridge keeps the logged-in user's account, user id and token, but gives the game no public way to ask whether someone is logged in or who it is. The session state also drifts. A logout reported by the channel SDK leaves the old token stored. The uploaded player info of the previous account survives a logout. Every further logout report reaches the observer again, even with no login in between. The base bridge should track one login session consistently. It should clear all of the user's data when that session ends, report each logout once, and let callers read the current session.

The base bridge records a login in put3rdUserInfoInMap_simulateLogin. That method puts the account, userId and token into mUserInfo, remembers the observer in mUserObsv and reports LOGIN_SUCCESS. A logout can end the session in two ways. The public logout() only clears mUserInfo. The protected notifySDKLogoutSuccess() reports LOGOUT_SUCCESS to mUserObsv whenever it is non-null. Neither path touches mGPSDKPlayerInfo, which uploadPlayerInfo sets.

That gives three concrete gaps. First, notifySDKLogoutSuccess tells the game the user is gone but leaves the map untouched. Any subclass that reads mUserInfo afterwards still sees the old token. Second, the player info stays after either kind of logout, so the role info of one account lingers into the next account's session. Third, mUserObsv is never forgotten and nothing records whether a logout was already reported. Every call reports LOGOUT_SUCCESS again. The channel SDK may signal a logout and reLogin may then call notifySDKLogoutSuccess a second time; today the game gets two logout callbacks for one session.

There is also a missing read side. mUserInfo is protected, and its keys exist only as string literals inside one method. A game or any other caller holding the bridge cannot ask whether a user is logged in or what the current user id or token is. Each channel subclass has to dig into the map under the right literal keys itself.

I want the base class to own the session: login starts it, and logout or a reported logout ends it. A few plain public getters expose it. The keys become private constants. Their values stay "account", "userId" and "token", so anything in a subclass that reads mUserInfo with those literals keeps working. The field comment already promises exactly those keys.

The care point is the ordering inside subclasses. M3387Api overrides logout() and calls notifySDKLogoutSuccess, and it probably calls super.logout() as well. I cannot rely on which comes first. If logout() also forgot the observer or marked the session as reported, a subclass that clears first and reports second would silently lose its LOGOUT_SUCCESS. So logout() keeps its contract: it clears stored data and tells nobody. It now clears mGPSDKPlayerInfo along with mUserInfo, but it leaves the observer and the new flag alone.

For the "report once" rule I add a private boolean, mLoginReported. It is set in put3rdUserInfoInMap_simulateLogin right where the observer is remembered, before onFinish is called. That matches the existing comment about remembering the observer before success is reported. notifySDKLogoutSuccess reports only when the observer is non-null and the flag is set, and clears the flag before calling out. The flag is independent of mUserInfo, so the super-then-notify ordering above still reports. Gating on whether the map is empty would have broken exactly that order, which is why I do not derive it from the map.

notifySDKLogoutSuccess also clears mUserInfo and mGPSDKPlayerInfo, and it does so before the observer runs. The game's LOGOUT_SUCCESS handler may query the bridge right away, and it should already see nobody logged in. The clearing happens even when nothing is reported, for example on a second call. Clearing empty state is harmless, and it keeps the rule simple: after this method the bridge holds no user. reLogin in M3387Api calls notifySDKLogoutSuccess and then login. With the state cleared first, the new login starts from a clean map and a fresh flag. That matches what the game is told.

The public getters are isLoggedIn, getLoginAccount, getLoginUserId, getLoginToken and getPlayerInfo. isLoggedIn checks whether the userId key is present rather than whether the map is empty, since subclasses can put other entries into the protected map. It uses containsKey rather than a null check, because a channel may legitimately report a null value and the login still happened. The string getters return whatever the map holds, or null when nobody is logged in. I keep these as plain reads with no observer involvement. They sit next to uploadPlayerInfo, since the player info getter belongs there.

The header comment currently says login data stays in mUserInfo until logout clears it. That is no longer the whole truth, so it changes to say that both logout and a reported logout clear the user data and player info, and that callers can read them. The comment on logout() gains the player info, and notifySDKLogoutSuccess gets a comment stating the once-per-login rule and the clearing order. The mUserInfo field comment now names both clearing paths.

An example with the current lines: log in with account "a", userId "1", token "t". Then the channel SDK reports a logout twice through notifySDKLogoutSuccess. The observer gets LOGOUT_SUCCESS twice, and mUserInfo still maps token to "t". Under the new lines the observer gets LOGOUT_SUCCESS once, mUserInfo is empty, isLoggedIn returns false and getLoginToken returns null. A second example: log in, upload a player info P, then call logout(). Today mGPSDKPlayerInfo is still P. Now it is null, and if the subclass then calls notifySDKLogoutSuccess, the observer still gets exactly one LOGOUT_SUCCESS because the flag is still set.

Edge cases remain. A null observer passed to put3rdUserInfoInMap_simulateLogin still throws NullPointerException from onFinish, as the header promises. By then mUserObsv is null and the flag is set, and the non-null check in notifySDKLogoutSuccess keeps a later logout from throwing a second time. Calling notifySDKLogoutSuccess before any login reports nothing, as today. A login, a reported logout and a second login report a second logout correctly, because the login sets the flag again. The only behaviour a caller can observe changing is the suppressed duplicate logout report and the cleared state; results of login, pay, init and certification calls are untouched.

Tests should pin down several things: the single LOGOUT_SUCCESS across two notifySDKLogoutSuccess calls, and a second report after a fresh login. They should check that the state is already cleared when the observer's LOGOUT_SUCCESS runs, and that logout() followed by notifySDKLogoutSuccess still reports once. They should show that the getters return the logged-in values after a login and nulls after either kind of logout. Finally, they should confirm that getPlayerInfo returns the uploaded info until a logout.

@@ -3,7 +3,9 @@
  * login, payment, exit and certification, plus protected helpers that subclasses call to report
  * results. Every helper calls its observer at once, on the caller's thread, and a null observer
  * throws NullPointerException. The current activity is tracked through onResume and onDestroy,
- * which ActivityLifeCycleHelper drives. The login data stays in mUserInfo until logout clears it.
+ * which ActivityLifeCycleHelper drives. The login data in mUserInfo and the uploaded player info
+ * stay until logout or a reported logout clears them; callers read them through the public
+ * getters, and each login is followed by at most one reported logout.
  */
 package com.veltevio.sdk.bridge;
 
@@ -19,10 +21,16 @@
 /** The base of a channel bridge; result code 0 is success. */
 public abstract class IBridgeApi {
 
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+
     protected int gp_pid;
+    /** The last uploaded player info; cleared when the user logs out. */
     protected GPSDKPlayerInfo mGPSDKPlayerInfo;
     /**
-     * Filled under the keys account, userId and token by put3rdUserInfoInMap_simulateLogin.
+     * Filled under the keys account, userId and token by put3rdUserInfoInMap_simulateLogin, and
+     * cleared by logout and notifySDKLogoutSuccess.
      */
     protected final Map<String, String> mUserInfo = new HashMap<>();
     /**
@@ -30,6 +38,12 @@
      * it.
      */
     private IGPUserObsv mUserObsv;
+    /**
+     * True from a reported login until its logout is reported, so that one login is followed by at
+     * most one LOGOUT_SUCCESS. logout alone leaves it set, because a subclass may report the
+     * logout after calling it.
+     */
+    private boolean mLoginReported;
     private Activity mActivity;
 
     public abstract void initSdk(Context context, String appId, String appKey, IGPSDKInitObsv obsv);
@@ -47,17 +61,43 @@
     public abstract void openCertWindow(IGPOpenCertWindowObsv obsv);
 
     /**
-     * Only clears the stored user data and tells no observer; a subclass that must report a logout
-     * calls notifySDKLogoutSuccess itself.
+     * Only clears the stored user data and the uploaded player info and tells no observer; a
+     * subclass that must report a logout calls notifySDKLogoutSuccess itself.
      */
     public void logout() {
         mUserInfo.clear();
+        mGPSDKPlayerInfo = null;
     }
 
     public void uploadPlayerInfo(GPSDKPlayerInfo playerInfo, IGPUploadPlayerInfoObsv obsv) {
         // The info is stored before the observer runs, so it is kept even if a null obsv throws.
         mGPSDKPlayerInfo = playerInfo;
         obsv.onUploadFinish(0);
+    }
+
+    /** Whether a login has been reported and no logout has cleared it since. */
+    public boolean isLoggedIn() {
+        return mUserInfo.containsKey(KEY_USER_ID);
+    }
+
+    /** The account of the current login, or null when no user is logged in. */
+    public String getLoginAccount() {
+        return mUserInfo.get(KEY_ACCOUNT);
+    }
+
+    /** The user id of the current login, or null when no user is logged in. */
+    public String getLoginUserId() {
+        return mUserInfo.get(KEY_USER_ID);
+    }
+
+    /** The token of the current login, or null when no user is logged in. */
+    public String getLoginToken() {
+        return mUserInfo.get(KEY_TOKEN);
+    }
+
+    /** The player info last passed to uploadPlayerInfo, or null once a logout has cleared it. */
+    public GPSDKPlayerInfo getPlayerInfo() {
+        return mGPSDKPlayerInfo;
     }
 
     public void onStart(Activity activity) {
@@ -107,17 +147,26 @@
 
     protected void put3rdUserInfoInMap_simulateLogin(String account, String userId, String token,
             IGPUserObsv obsv) {
-        mUserInfo.put("account", account);
-        mUserInfo.put("userId", userId);
-        mUserInfo.put("token", token);
+        mUserInfo.put(KEY_ACCOUNT, account);
+        mUserInfo.put(KEY_USER_ID, userId);
+        mUserInfo.put(KEY_TOKEN, token);
         // The observer is remembered before success is reported, so a logout reported later
         // reaches the same observer.
         mUserObsv = obsv;
+        mLoginReported = true;
         obsv.onFinish(IGPUserObsv.LOGIN_SUCCESS, account, userId, token);
     }
 
+    /**
+     * Clears the stored user data and player info, then reports LOGOUT_SUCCESS to the last login
+     * observer, so the observer already sees the user as logged out. A second call without a new
+     * login in between clears again but reports nothing.
+     */
     protected void notifySDKLogoutSuccess() {
-        if (mUserObsv != null) {
+        mUserInfo.clear();
+        mGPSDKPlayerInfo = null;
+        if (mUserObsv != null && mLoginReported) {
+            mLoginReported = false;
             mUserObsv.onFinish(IGPUserObsv.LOGOUT_SUCCESS, null, null, null);
         }
     }
